In the member menu grid, each cell gets its height once, from the width the list has when the cell's view is created. If the list later becomes wider or narrower while the screen stays alive, existing cells keep the old height, while newly created ones get the new height. The grid then has cells of the wrong shape, and rows can differ from each other. All cells should follow the current width of the list, including those already on screen and those reused while scrolling. The height rule itself and the way screens set up the adapter should stay as they are.

Today onCreateViewHolder inflates the cell, reads parent.measuredWidth, and writes half of that width minus parent.paddingLeft into the root's layoutParams. That is the only place where the height is set, because onBindViewHolder only looks up the item and passes it to holder.bind. A RecyclerView creates a holder once and then rebinds it many times, so the height is fixed to whatever width the list had at creation. Nothing in the binding step corrects it later.

With a width of 1080 and a left padding of 24, a cell gets 516 px, as the existing comment says. Suppose the same list is then laid out at 1920. The rule gives 960 - 24 = 936 px, but every holder created earlier still has 516 px, and only holders created after the change get 936 px. Once the sizing follows the width, the first layout still gives 516 px, and after the change all bound cells end up at 936 px. If the activity is recreated on a configuration change, the adapter is probably rebuilt too and the fault does not appear. It matters when the activity handles the change itself, or when something beside the list takes or frees space.

The first step is to move the sizing from creation to binding. Every holder is bound before it is shown, so a recycled holder picks up the current width on its next full bind, and creation no longer needs to set a height at all. At bind time the item view may not have a parent yet, so the adapter has to know its list. It gets that from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. An attached adapter is already tied to its RecyclerView through the registered data observer, so this reference should not keep the view alive any longer than today.

Sizing on bind does not reach cells that are already on screen, because a plain relayout does not rebind them. For those I listen for layout changes on the list and compare the new width with the old one. When they differ, I post a range change over all items. I post it because the listener runs while the surrounding layout pass is still going on, and asking for another layout at that point is unreliable. The cost is that existing cells may show the old height for one frame.

Calling notifyDataSetChanged from the listener would be shorter, but it would run holder.bind again for every visible item although no item has changed. A plain range change has the same cost and can also cross-fade the cells. I therefore send a payload that means only the height is affected. The three-argument onBindViewHolder resizes the cell when every payload is that object, and otherwise hands over to super, which leads to the normal bind. Setting the height directly on the list's children would miss holders that are cached off screen, whereas the range change covers them as well.

The first layout goes from width 0 to the real width, so it also triggers one posted resize. I accept this, because the sizing returns early when the height is already right, and it also repairs cells that were bound while the list had no width. With no items the range is empty and nothing happens. A change of padding without a change of width is not picked up for bound cells, which is the same as now. I keep the float division and the truncation, so odd widths give the same result: 1081 with a padding of 24 still gives 516. The sizing now goes through holder.itemView instead of binding.root. These are probably the same view, but MemberIndexViewHolder should be checked for that.

The fragment builds the adapter with a context and chains setData and setOnClick, and none of those calls change. The header comment has to say that sizing belongs to binding. A test should lay a list out at 1080 with a left padding of 24 and expect 516 px, then lay it out at 1920, let posted work run, and expect 936 px on every cell, including one scrolled in afterwards. It should also check that a click still delivers the right item after the resize.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid-style member menu. setData replaces the whole item list and refreshes every row.
- * onCreateViewHolder sizes each cell from the parent's width. onBindViewHolder passes each item,
- * together with the stored click callback, to MemberIndexViewHolder.
+ * onBindViewHolder sizes each cell from the list's current width and passes the item, together
+ * with the stored click callback, to MemberIndexViewHolder. When the width of the list changes,
+ * the cells that are already bound are resized too.
  */
 package chief.health.ui.member.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,14 @@
      */
     private lateinit var onClick:(member: MemberIndexItem) -> Unit;
     private val data= mutableListOf<MemberIndexItem>()
+    // The list this adapter is attached to; cells take their height from its width
+    private var list:RecyclerView?=null
+    // Payload for a rebind that changes nothing but the height
+    private val resize=Any()
+    private val widthListener=View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted because the layout pass that brought the new width is still running
+        if(right-left!=oldRight-oldLeft) view.post { notifyItemRangeChanged(0,itemCount,resize) }
+    }
     constructor(context: Context){
         this.context=context;
     }
@@ -41,7 +51,37 @@
         return this;
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list=recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        list=null
+    }
+
+    // Item height is half the list width minus the left padding
+    private fun sizeCell(holder: MemberIndexViewHolder) {
+        val parent=list?:return
+        // A width of 1080 with a left padding of 24 gives a height of 1080/2 - 24 = 516 px.
+        val height=(parent.measuredWidth.toFloat()/2-parent.paddingLeft).toInt()
+        val params=holder.itemView.layoutParams
+        if(params.height==height) return
+        params.height=height
+        holder.itemView.layoutParams=params
+    }
+
+    override fun onBindViewHolder(holder: MemberIndexViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it===resize }){
+            sizeCell(holder)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MemberIndexViewHolder, position: Int) {
+        sizeCell(holder)
         val data=data[position]
         holder.bind(data,onClick)
     }
@@ -49,13 +89,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberIndexViewHolder {
 
         val binding=AdapterMembermainItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        // Item height is half the parent width minus the left padding
-        val parentWidth:Float=parent.measuredWidth.toFloat()
-        val params=binding.root.layoutParams
-        // This uses the parent's current measured size: a width of 1080 with a left padding of 24
-        // gives a height of 1080/2 - 24 = 516 px.
-        params.height=(parentWidth/2-parent.paddingLeft).toInt()
-        binding.root.layoutParams=params;
         return MemberIndexViewHolder(binding);
     }
 
